When a stream cannot be opened, the caller gets null and the log often does not explain why. openOutput discards its FileNotFoundException without a trace, and an unrecognised source flag passed to openStream is ignored silently. Make every null result leave a log entry that identifies the file and the place that was tried, so missing resources and failed saves can be diagnosed. Return values must not change.

Both public open methods signal failure with null, and at that point they say nothing themselves. In openStream the default branch just breaks, so a flag that matches no source returns null with no hint that the flag was the problem. In openOutput the catch block is empty, so the exception and the reason it carries are gone. The game view wraps the results of openOutput for "ninjia.gamesave" and "ninjia_bake.gamesave" straight into a DataWriter, so a failed open probably surfaces later as a null problem far from its cause.

For reading, I put one check just before openStream returns instead of a message in the default branch alone. Every null from the switch passes that line, whichever source was chosen, and there the file name and the flag are both at hand. The individual openers probably report their own exceptions already, so this entry does not repeat a cause; it adds which place was asked. A small private helper, describeSource, turns the flag into words. For loadRemote it includes rootDir, because that field can be changed and a wrong folder is a likely reason for a miss. An unmatched flag is printed as its number, which is what someone needs to find the bad call.

The two methods deserve different levels. A missing file on read can be quite normal: the game view reads with flag 2, and a save file may not exist before the first save, so a warning is enough. Failing to open a private output file means data is about to be lost, so that is an error, and I pass the exception along so its message and stack trace reach the log. I use the platform's Log class with a single tag, so both kinds of entry can be filtered together. The comment in openOutput says the exception is swallowed, which stops being true, so it has to say logged.

Take openStream("img/a.png", 3), assuming no source constant has the value 3. Today the default branch breaks and null comes back silently. Afterwards null still comes back, but the log has: no stream for "img/a.png" from unknown source flag 3. Likewise, if openFileOutput throws for "ninjia.gamesave", the result is null both before and after, while the new entry reads: cannot open output file "ninjia.gamesave" in internal storage, followed by the exception.

Successful opens log nothing, and no exception is newly caught, so an unchecked one still escapes as it does now. A test should pin down that an unmatched flag returns null and produces one warning containing the flag and the name, and that a throwing openFileOutput returns null and produces one error carrying the exception. Tests running off a device need a working or stubbed Log on these failure paths, which still has to be checked for the existing setup.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -50,16 +51,40 @@
         	default:
         		break;
         }
+        // Only a warning: a missing file can be normal, such as a save that was never written.
+        if (inputStream == null) {
+            Log.w(TAG, "no stream for \"" + fileName + "\" from " + describeSource(loadfrom));
+        }
         return inputStream;
+    }
+    
+    private final static String TAG = "StreamOpener";
+    
+    /**
+     * Names the place a load flag stands for, for use in log messages only. A flag that matches
+     * no source is given as its number, so that the wrong call can be found.
+     */
+    private static String describeSource(int loadfrom) {
+        switch(loadfrom) {
+        	case loadAsset:
+        		return "assets";
+        	case loadLocal:
+        		return "internal storage";
+        	case loadRemote:
+        		return "/sdcard/" + rootDir;
+        	default:
+        		return "unknown source flag " + loadfrom;
+        }
     }
     
     public static OutputStream openOutput(String name) {
         FileOutputStream output = null;
         try {
             // MODE_PRIVATE creates or truncates the file in the app's own storage; a
-            // FileNotFoundException is swallowed and null is returned.
+            // FileNotFoundException is logged and null is returned.
             output = activity.openFileOutput(name, Context.MODE_PRIVATE);
         } catch (FileNotFoundException e) {
+            Log.e(TAG, "cannot open output file \"" + name + "\" in internal storage", e);
         }
         return output;
     }
